Activities built on AbsKeyBoardActivity get onKeyboardShown or onKeyboardHidden on every layout pass, even when nothing about the keyboard has changed. A subclass that moves views, scrolls or starts an animation in these callbacks repeats that work for each unrelated layout, and its own changes can trigger the next call. Subclasses should hear about the keyboard once when watching starts, and after that only when it appears, disappears or changes height, or when the height of the window's root view changes. The reported heights and the rule for what counts as hidden must stay as they are.

The global layout listener does two jobs in one body. It measures how much of the root view is covered, and then it calls straight into the subclass with the result. Nothing sits between the two, so each layout pass ends in either onKeyboardHidden or onKeyboardShown. The comment above the branch says as much: subclasses can receive the same callback repeatedly, not only when the state changes.

That is a poor contract for methods with these names. Both read like events, and a subclass author will naturally write code that should run once per event, such as translating a panel, scrolling to a field or starting an animation. Global layout passes come from many sources that have nothing to do with the keyboard, for instance a text view growing by a line or a view changing visibility. There is also a feedback path: if a callback changes the layout, it causes another pass, which calls the callback again. With idempotent code this settles, but the base class should not depend on every subclass being written that way.

The values in the existing comment show it well. With a root height of 2400, a status bar of 80, a navigation bar of 140 and a visible frame of 2180, the difference is 0 and onKeyboardHidden is called. If three more passes arrive with the same frame, it is called three more times. When the keyboard opens and the frame shrinks to 1400, the difference is 780 and onKeyboardShown(780) is called, again for every pass while the keyboard stays up.

What I want is for the listener to keep measuring on every pass, because that is the only signal it has, while delivery depends on a comparison with what was delivered last. In the same sequence the first pass gives one onKeyboardHidden, the three identical passes give nothing, the opening gives one onKeyboardShown(780), and further passes at that frame are silent. If the keyboard then grows and the frame drops to 1300, the difference becomes 880 and onKeyboardShown(880) goes out, because a subclass that positions something above the keyboard needs the new number.

A plain shown or hidden boolean would be the smallest thing to remember, but it would swallow that move from 780 to 880. Keyboards do change height while open, for example when switching to an emoji page, so the height has to be part of the remembered state. Comparing inside each subclass is the other obvious route. AddVoteActivity and WithdrawActivity both call initKeyboardListener and handle the callbacks themselves, so that route would mean the same bookkeeping in several places, and the next subclass would have to know to add it.

The keyboard height alone is not quite enough either. If the window is resized without the activity being recreated, say in split screen, the keyboard can be hidden both before and after. Today such a resize is followed by a callback, and a subclass may use it to lay itself out for the new space. So I remember the root height together with the keyboard height. Going from root 2400 with frame 2180 to root 1200 with frame 980 gives a difference of 0 both times under the same bar sizes, but the pair differs, so onKeyboardHidden is delivered once more. A small private data class fits this, since its equality is exactly the comparison I need.

The hidden case needs some care. The present test is rootInvisibleHeight <= 0, and negative values are possible: the bar sizes come from platform dimensions, not from what is actually on screen, so a device without a visible navigation bar can report a frame of 2320 against a root of 2400 and give minus 140. That counts as hidden today and must go on doing so. I clamp the difference at 0 before storing it, so minus 140 and 0 are the same hidden state and moving between them does not produce a spurious second onKeyboardHidden. Positive values pass through unchanged, so the heights that subclasses see are the same numbers as now.

Starting out matters as well. A subclass may rely on the first callback to put its views in their resting position, and it may equally start watching while the keyboard is already open. The remembered state therefore begins as null, which equals no measured state, and the first pass always reports. I would rather not assume hidden as the starting point, because that would silently drop the initial onKeyboardHidden which arrives today. The state is also stored before the callback runs, so a layout pass set off from within the callback is compared with the state being delivered and not with the older one.

While the listener body is being restructured, the two bar lookups deserve to become one helper. They are the same steps with a different dimension name: resolve the identifier, read the pixel size if it is positive, otherwise use 0. I keep reading the sizes on each pass so that a configuration change is still picked up, and the sum in the subtraction keeps its shape. Replacing these dimensions with real window insets might give better heights on devices without a navigation bar, but that would alter the reported numbers, so I leave it out.

Compatibility is mostly a matter of names. NewEditorActivityTest fetches the field layoutListener by reflection, so it has to remain an ordinary property with that name and hold the listener object. The new helpers and the state are private, so they cannot collide with members of subclasses. AbsEditorActivity also invokes onKeyboardShown(0) and onKeyboardHidden directly; those calls do not pass through the comparison and behave as before.

The one real risk is a subclass that quietly leans on the repetition, for example by letting a later pass restore a view it changed for some other reason. The contract described by the task does not support that, but the overrides in AddVoteActivity and WithdrawActivity still have to be checked for it.

A test can drive the listener directly with a controlled visible frame and a small subclass that records its callbacks. It should pin down that the first pass reports a hidden keyboard, that an identical pass reports nothing, that 780 followed by 880 gives two onKeyboardShown calls with those values, and that closing the keyboard gives exactly one onKeyboardHidden. Two further cases are worth having: a negative difference after 0 stays silent, and a changed root height with the keyboard hidden reports again.

@@ -2,7 +2,8 @@
  * Lets subclass activities react to the soft keyboard by watching global layout passes on the view
  * with id keyboardRoot. After a subclass calls initKeyboardListener, each layout pass compares the
  * root view's height with the visible window frame plus the system bars. The difference is
- * reported through onKeyboardShown or onKeyboardHidden. onDestroy detaches the listener only if it
+ * reported through onKeyboardShown or onKeyboardHidden, once at first and then only when the
+ * keyboard height or the root height has changed. onDestroy detaches the listener only if it
  * was attached, and findViewCached memoizes findViewById lookups by id.
  */
 package com.renrorel.german.ui.editor
@@ -27,6 +28,15 @@
     private lateinit var rootLayout: ViewGroup
     private var viewCache: HashMap<Int, View?>? = null
 
+    /** What one layout pass measured. A keyboardHeight of 0 stands for a hidden keyboard. */
+    private data class KeyboardState(val rootHeight: Int, val keyboardHeight: Int)
+
+    /** Null until the first report, so the opening state always gets through. */
+    private var lastReportedState: KeyboardState? = null
+
+    /**
+     * Starts watching the keyboard. The first layout pass seen by the listener always reports.
+     */
     protected fun initKeyboardListener() {
 
         if (layoutListening) {
@@ -45,25 +55,9 @@
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
 
-            // 获取底部navigation bar的高度
-            val barHeightResId =
-                resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val navigationBarHeight: Int = if (barHeightResId > 0) {
-                resources.getDimensionPixelSize(barHeightResId)
-            } else {
-                0
-            }
-
-            // 获取状态栏高度
-            val statusHeightResId = resources.getIdentifier(
-                "status_bar_height", "dimen",
-                "android"
-            )
-            val statusBarHeight: Int = if (statusHeightResId > 0) {
-                resources.getDimensionPixelSize(statusHeightResId)
-            } else {
-                0
-            }
+            // 获取底部navigation bar和状态栏的高度
+            val navigationBarHeight = systemBarHeight("navigation_bar_height")
+            val statusBarHeight = systemBarHeight("status_bar_height")
 
             val displayFrame = Rect()
             window.decorView.getWindowVisibleDisplayFrame(displayFrame)
@@ -73,16 +67,36 @@
             // onKeyboardShown(780). A frame of 2180 gives 0, which counts as hidden.
             val rootInvisibleHeight = rootLayout.rootView.height - (statusBarHeight + navigationBarHeight + displayFrame.height())
 
-            // This runs on every layout pass, so subclasses can receive the same shown or hidden
-            // callback repeatedly, not only when the state changes.
-            if (rootInvisibleHeight <= 0) {
-                // 键盘被隐藏
-                onKeyboardHidden()
-            } else {
-                // 键盘被显示
-                onKeyboardShown(rootInvisibleHeight)
-            }
+            // This runs on every layout pass, but only a changed state reaches the subclass.
+            reportIfChanged(KeyboardState(rootLayout.rootView.height, maxOf(rootInvisibleHeight, 0)))
         }
+    }
+
+    /**
+     * Passes the state on to the subclass unless it equals the one reported last. A new root height
+     * counts as a change too, because the same keyboard then leaves a different amount of room.
+     */
+    private fun reportIfChanged(state: KeyboardState) {
+        if (state == lastReportedState) {
+            return
+        }
+
+        // Stored first, so a layout pass set off by the callback is compared with this state.
+        lastReportedState = state
+
+        if (state.keyboardHeight == 0) {
+            // 键盘被隐藏
+            onKeyboardHidden()
+        } else {
+            // 键盘被显示
+            onKeyboardShown(state.keyboardHeight)
+        }
+    }
+
+    /** Reads a platform bar height in pixels, or 0 if the platform does not define it. */
+    private fun systemBarHeight(dimenName: String): Int {
+        val resId = resources.getIdentifier(dimenName, "dimen", "android")
+        return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
     }
 
     override fun onDestroy() {
@@ -92,8 +106,10 @@
         super.onDestroy()
     }
 
+    /** Called when the keyboard appears, and again if its height or the root height changes. */
     abstract fun onKeyboardShown(rootInvisibleHeight: Int)
 
+    /** Called when the keyboard disappears, at first if it is hidden, and on a new root height. */
     abstract fun onKeyboardHidden()
 
     open fun findViewCached(id: Int): View? {
